The app id is kept in Constants as two parts, but several intent extra keys spell the whole id out again by hand. If either part changes, those keys silently keep the old id, and nothing flags the mismatch. The id should have a single source there. The package-qualified extra keys should follow it, and code needing the full id should be able to read it from the class. Every existing value must stay exactly as it is today, including the preferences file name, which must never follow the id. Comments should describe this correctly.

K_APP_ID_PREFIX and APP_ID are declared as separate parts, and the comment above them says what they give when joined. The class never does the joining, though. EXTRA_SCREEN_ORIGIN, EXTRA_OB_STATE and EXTRA_GENERATED_PLAN each carry the complete id as typed text, followed by a suffix such as .EXTRA_OB_STATE. The id therefore exists once as parts and three more times as literals, and only the eye of whoever maintains the class keeps those copies in step.

The fault is latent, because today all the copies agree. It shows once a part changes. Suppose APP_ID goes from running to walking. Under the present lines the prefix joined with APP_ID ends in walking, while EXTRA_SCREEN_ORIGIN still ends in running.EXTRA_SCREEN_ORIGIN, and the other two keys lag in the same way. The compiler accepts that without a word. With the keys built from the parts, the same change gives walking.EXTRA_SCREEN_ORIGIN, walking.EXTRA_OB_STATE and walking.EXTRA_GENERATED_PLAN.

I want one public constant, APP_PACKAGE, that joins the prefix and APP_ID, with the three keys built as APP_PACKAGE plus their own suffix. I could write K_APP_ID_PREFIX + APP_ID in each key instead, but that repeats the join three times and still leaves callers to do it for themselves. A shared prefix that also swallows the EXTRA_ part would be shorter, yet searching for a complete key suffix such as EXTRA_GENERATED_PLAN would then no longer find its value. Keeping the whole suffix in the literal is worth the few extra characters.

The values must not move, since the class comment itself warns that senders, receivers and stored data stop matching when keys change. With the parts as they stand, the prefix ends in a dot, APP_ID is running, and each suffix begins with a dot, so EXTRA_OB_STATE comes out as the prefix, then running, then .EXTRA_OB_STATE. That is character for character the present text. The dots are the one thing easy to get wrong here: a suffix without its leading dot would still compile and would yield a different key.

The kind of constant matters as well as the text. A static final String initialised from other constant strings with + is still a constant expression in Java, so the keys remain usable as case labels and in annotations, and they are interned like any literal. A static method or a String.format call would lose that and might break code that relies on it. The class comment now claims that one concatenation is computed at runtime, which is wrong for the same reason, so I want it to say that joined values are folded by the compiler. Declaration order counts too: a constant cannot be read by its simple name ahead of its declaration, so APP_PACKAGE has to sit above the keys.

APP_PREFERENCE_NAME is the tempting next step, because it also contains running. It must stay a literal. Its leading part is not our prefix, so building it from APP_PACKAGE would rename the file at once, and even a matching name would tie saved settings to the id. A short comment there should say that the literal is deliberate, otherwise someone will tidy it later and users will lose what they have saved.

Deriving the keys does mean that changing an id part now changes the extras too. Probably both ends of each intent read these constants, so they would move together in a full rebuild, but an intent created earlier under the old key would not match, and modules that inline the constants have to be recompiled. The class comment should therefore say plainly that the id parts carry the keys with them.

For callers I expect nothing to change. The feedback helper and a library test read USER_VOICE_SITE, which is not one of these keys. A useful test compares the three extra keys and APP_PREFERENCE_NAME with complete literals written out in the test, and separately checks that each key starts with APP_PACKAGE. The first check pins today's text, including the dots, and the second pins the link to the id.

@@ -2,8 +2,10 @@
  * Gathers app-wide constants in one place: intent extra keys and screen-origin labels passed
  * between screens, onboarding state and step titles, workout entry modes and type names, animation
  * timings, the preferences file name, the notification channel id and a request code. Nothing here
- * is computed at runtime except one string concatenation. Keys that travel in Intents or
- * preferences must stay unchanged, or existing senders, receivers and stored data stop matching.
+ * is computed at runtime: values joined from parts are constant expressions, which the compiler
+ * folds into plain literals. Keys that travel in Intents or preferences must stay unchanged, or
+ * existing senders, receivers and stored data stop matching. The extra keys that begin with the
+ * app id take it from APP_PACKAGE, so a change to either part of the id changes those keys too.
  */
 package com.nortedex.running.helpers;
 
@@ -11,15 +13,23 @@
 {
 
     /**
-     * The prefix and APP_ID are kept apart; joined they give "com.nortedex.running".
+     * The prefix and APP_ID are kept apart; APP_PACKAGE below joins them. These two are the only
+     * place where the app id is spelled out, so other constants must not repeat it as text.
      */
     public static final String K_APP_ID_PREFIX =                            "com.nortedex.";
     public static final String APP_ID =                                     "running";
 
     /**
+     * The full app id, without a trailing dot. The package-qualified extra keys start with it and
+     * add their own suffix, leading dot included. It has to stay above those keys, because a
+     * constant cannot be read by its simple name before it is declared.
+     */
+    public static final String APP_PACKAGE =                                K_APP_ID_PREFIX + APP_ID;
+
+    /**
      * Extra key under which one of the DEEP_SCREEN_ORIGIN_* labels below is passed.
      */
-    public static final String EXTRA_SCREEN_ORIGIN =                        "com.nortedex.running.EXTRA_SCREEN_ORIGIN";
+    public static final String EXTRA_SCREEN_ORIGIN =                        APP_PACKAGE + ".EXTRA_SCREEN_ORIGIN";
     public static final String DEEP_SCREEN_ORIGIN_SPLASH_SCREEN =           "Splash Screen";
     public static final String DEEP_SCREEN_ORIGIN_HOME_SCREEN =             "Home Screen";
     public static final String DEEP_SCREEN_ORIGIN_HISTORY_SCREEN =          "History Screen";
@@ -33,11 +43,11 @@
     /**
      * Extra key whose int value is one of the two OB_STATE_* values that follow.
      */
-    public static final String EXTRA_OB_STATE =                             "com.nortedex.running.EXTRA_OB_STATE";
+    public static final String EXTRA_OB_STATE =                             APP_PACKAGE + ".EXTRA_OB_STATE";
     public static final int OB_STATE_FRESH_START =                          0;
     public static final int OB_STATE_MODIFY_PLAN =                          1;
 
-    public static final String EXTRA_GENERATED_PLAN =                       "com.nortedex.running.EXTRA_GENERATED_PLAN";
+    public static final String EXTRA_GENERATED_PLAN =                       APP_PACKAGE + ".EXTRA_GENERATED_PLAN";
 
     public static final String EXTRA_START_BTN_Y =                          "green_btn_center_y";
 
@@ -56,6 +66,10 @@
      */
     public static final int LABELS_UPDATE_BULKS_SECONDS =                   4;
 
+    /**
+     * Names the file that holds the stored preferences. It is a literal on purpose and is not
+     * built from APP_PACKAGE: a changed app id must not cut users off from what they have saved.
+     */
     public static final String APP_PREFERENCE_NAME =                        "fitness22.running.shared_preferences";
 
     public static final String OB_SCREEN_ORIGIN_WELCOME =                   "Welcome Screen";
